The Background panel tests check only a sample of the panel: the fourth colour swatch, the third gradient and the second frame. A wrong colour in the swatch array, two gradients that paint the same pair, or a frame that tiles the wrong bitmap would all pass. The `cell` helper also cannot reach a position that has not been laid out yet. It fails with a bare NullPointerException rather than a useful message. The suite should exercise every swatch, every gradient and every frame. It should also confirm that the swatches still paint after the user leaves the frame view.

Today the suite has two tests. `swatchesWheelAndDone` taps one swatch, position 3, and checks that the image is cleared and that the background is exactly `colors[3]`. `gradientsAndTiledFrames` taps gradient position 2 and compares its colours with one known pair. It then opens the frame category and taps frame position 1, paired with `frame_02.png`. Everything the panel offers beyond those three cells goes untested. If the colour array and the adapter went out of step at position 7, nothing would notice. Nothing would notice two gradients sharing one pair, or a frame binding the bitmap of its neighbour.

The obvious way to widen coverage is to loop over every position. The helper `cell` blocks that. It drains the looper and then calls `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView creates holders only for rows it has laid out. The colour array is probably longer than one screen of swatches, and the frames folder may be too. For such a position the holder is null, and the test dies with a NullPointerException that does not say which position was missing. So the first job is to make `cell` able to reach any position, with a clear failure when it cannot.

I want `cell` to call `list.scrollToPosition(position)` before it drains the looper. For a row already on screen this is harmless. The layout manager anchors on that child where it already sits, so the four existing call sites (swatch 3, gradient 2, category 0 and frame 1) keep their window coordinates. For a row off screen the list jumps to it, so the touch lands on the right cell. A scroll only requests a layout. The traversal that lays the rows out runs as a frame callback, which may be queued slightly in the future. So after `idle()` I also run the looper clock forward by a short interval, a new `FRAME` constant of 50 ms, before looking the holder up. The holder is then checked with `assertNotNull` and a message naming the position, so a missing row reports where it failed.

I considered measuring and laying out the list by hand instead of advancing the clock. That would skip the real traversal path, which the file is careful to keep: the header says events pass "through the same dispatch a real finger's would". Advancing a few frames keeps to that spirit. It costs nothing in these tests, because the only delayed work they rely on is the panel hiding, and `swatchesWheelAndDone` already waits a full second for that explicitly.

With `cell` able to scroll, the first new test walks every entry of `R.array.color_items`. For each index it taps the swatch and checks two things: the image drawable is null, and the `ColorDrawable` colour equals that array entry. Each message carries the index. At the end it checks that the panel root is still visible and that `calls` is still empty. Painting must not close the panel; only Done does, and the existing test already pins that Done closes it exactly once.

The second new test opens the gradient list and taps every cell up to the adapter's count. Each background must be a `GradientDrawable` with exactly two colours. Each pair must be new, which I track as `Arrays.toString` strings in a `HashSet`. The test finishes by asserting that eight distinct pairs were seen. This keeps the existing count of 8 and adds that no two gradients collapse into one. I do not assert specific colours for positions other than 2, since only that pair appears in the test data. Position 2 stays checked exactly by the existing test.

The third new test walks every frame. The existing test pairs position 1 with `frame_02.png`, which implies that the cells follow the sorted order of the folder's file names. So I sort the result of `getAssets().list("frames")` and treat `names[i]` as the asset for position `i`. For each frame the test waits until the cell's bitmap matches the asset's pixel at (1, 1), then taps it. The tiled background must be the same bitmap object as the cell's own, with REPEAT on both axes. After the loop, the category Done button must still be visible, because tapping frames should not dismiss the category controls.

The fourth new test covers a path nobody checks today: returning from frames to swatches and painting again. It opens frames and taps the first one, so the background is a tiled `BitmapDrawable`. It then presses the category Done, which the existing test shows returns the list to the colour swatches. Finally it taps the last swatch, which is also the one most likely to need a scroll. The background must become a `ColorDrawable` of that last colour, with no image on top and no close callback.

Opening the frame category and waiting for a frame to load would otherwise be copied three times. I add two private helpers. `openFrames` taps the frame button and the single category. It returns the sorted asset names after checking that the list holds one cell per name. `loadedFrame` returns the frame cell at a position once its bitmap matches the named asset. The existing test switches to `loadedFrame(list, 1, "frame_02.png")`. That lookup decodes the same asset and waits on the same pixel comparison as before, so the test checks exactly what it checked. I leave the rest of the existing frame test inline, because its category-name and adapter-identity assertions are specific to it.

Here is what the change does to concrete inputs. Under the present lines, `cell(list, 3, R.id.ts_iv_color_font)` returns the swatch view when row 3 is on screen. For a position past the last laid-out row, `findViewHolderForAdapterPosition` returns null and the call throws a NullPointerException. Under the new lines, position 3 behaves the same, because the scroll is a no-op for a visible row. The off-screen position is scrolled into view and laid out after the frame interval, and its view is returned. If it still has no holder, the test fails with "no holder laid out for position" followed by the number.

For the gradients, the present test checks only index 2, which must equal #fc5c7d to #6a82fb. Suppose a data mistake makes index 5 repeat index 4's pair. The present suite passes. The new loop fails at index 5 with a message saying the pair repeats, and printing that pair.

Some edge cases need care. Glide loads frames asynchronously, and a recycled row could show an older bitmap. The pixel wait guards against that, so the test never taps before the right image is bound. Adding `FRAME` time in `cell` moves the looper clock. Inside the existing frame test this happens only before the wait and the tap, where an advanced clock can only help a load finish. The `@After` teardown of Glide still clears anything left queued between tests. The swatch walk starts with the placeholder image set, so its first iteration also proves that the image is cleared.

The new imports are `assertNotNull` and `assertTrue`, plus `HashSet` and `Set` for the gradient check. Nothing outside the class calls these helpers. `tap` and `touch` keep their package-level signatures, so anything in the package that uses them still gets the same behaviour.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Background panel as an editor would host it: layout_background over the image it paints. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,10 @@
      * Each close callback adds "close" here; the swatch test checks the list holds exactly one.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * A few frames' worth of looper clock, so a layout requested by a scroll has run its traversal.
+     */
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     /** Glide outlives a test: a load whose result was still queued on the reset main looper would keep its key busy. */
     @After
@@ -148,11 +156,7 @@
         assertNotSame(first, list.getAdapter());
         assertEquals(host.getAssets().list("frames").length, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.bg_iv_bg_done_sticker_cate).getVisibility());
-        ImageView frame = (ImageView) cell(list, 1, R.id.iv_frames);
-        int corner = BitmapFactory.decodeStream(host.getAssets().open("frames/frame_02.png")).getPixel(1, 1);
-        // Waits until the cell's image, loaded asynchronously, matches the asset's own pixel at
-        // (1, 1).
-        Screens.waitFor(() -> ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(1, 1) == corner);
+        ImageView frame = loadedFrame(list, 1, "frame_02.png");
         tap(frame);
         BitmapDrawable tiles = (BitmapDrawable) target.getBackground();
         // The tapped frame's own bitmap must become the background, tiled in both directions.
@@ -169,16 +173,109 @@
         assertEquals(host.getResources().getIntArray(R.array.color_items).length, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everySwatchPaintsItsOwnColour() {
+        RecyclerView list = host.findViewById(R.id.bg_rv_background);
+        int[] colors = host.getResources().getIntArray(R.array.color_items);
+        // Walks the whole array, scrolling to swatches that start off screen, so no entry is left
+        // untested.
+        for (int i = 0; i < colors.length; i++) {
+            tap(cell(list, i, R.id.ts_iv_color_font));
+            assertNull("swatch " + i + " left an image over the background", target.getDrawable());
+            assertEquals("swatch " + i, colors[i], ((ColorDrawable) target.getBackground()).getColor());
+        }
+        // A swatch only paints; the panel stays open and nothing has closed it.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.bg_ll_frame_root).getVisibility());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void everyGradientIsItsOwnPair() {
+        RecyclerView list = host.findViewById(R.id.bg_rv_background);
+        tap(host.findViewById(R.id.bg_iv_bg_gradient));
+        int count = list.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(cell(list, i, R.id.iv_color_gradient));
+            int[] pair = ((GradientDrawable) target.getBackground()).getColors();
+            assertEquals("gradient " + i, 2, pair.length);
+            // No two gradients may paint the same two colours.
+            assertTrue("gradient " + i + " repeats " + Arrays.toString(pair), seen.add(Arrays.toString(pair)));
+        }
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void everyFrameTilesItsOwnBitmap() throws Exception {
+        RecyclerView list = host.findViewById(R.id.bg_rv_background);
+        String[] names = openFrames(list);
+        for (int i = 0; i < names.length; i++) {
+            ImageView frame = loadedFrame(list, i, names[i]);
+            tap(frame);
+            BitmapDrawable tiles = (BitmapDrawable) target.getBackground();
+            // Each frame's own bitmap, not a neighbour's, must become the tiled background.
+            assertSame(names[i], ((BitmapDrawable) frame.getDrawable()).getBitmap(), tiles.getBitmap());
+            assertEquals(names[i], Shader.TileMode.REPEAT, tiles.getTileModeX());
+            assertEquals(names[i], Shader.TileMode.REPEAT, tiles.getTileModeY());
+        }
+        // Tapping frames keeps the category controls up until their Done is pressed.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.bg_iv_bg_done_sticker_cate).getVisibility());
+    }
+
+    @Test
+    public void swatchesPaintAgainAfterFrames() throws Exception {
+        RecyclerView list = host.findViewById(R.id.bg_rv_background);
+        String[] names = openFrames(list);
+        tap(loadedFrame(list, 0, names[0]));
+        tap(host.findViewById(R.id.bg_iv_bg_done_sticker_cate));
+        int[] colors = host.getResources().getIntArray(R.array.color_items);
+        int last = colors.length - 1;
+        // The swatches the list returns to must paint again, replacing the tiled frame.
+        tap(cell(list, last, R.id.ts_iv_color_font));
+        assertNull(target.getDrawable());
+        assertEquals(colors[last], ((ColorDrawable) target.getBackground()).getColor());
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Opens the frame view and its only category, and returns the names under assets/frames in
+     * list order.
+     */
+    private String[] openFrames(RecyclerView list) throws Exception {
+        tap(host.findViewById(R.id.bg_iv_bg_frame));
+        tap(cell(host.findViewById(R.id.bg_rv_background_category), 0, R.id.tv_category_name));
+        String[] names = host.getAssets().list("frames");
+        Arrays.sort(names);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        return names;
+    }
+
+    /**
+     * The frame cell at a position, once its image, loaded asynchronously, matches the named
+     * asset's own pixel at (1, 1).
+     */
+    private ImageView loadedFrame(RecyclerView list, int position, String name) throws Exception {
+        ImageView frame = (ImageView) cell(list, position, R.id.iv_frames);
+        int corner = BitmapFactory.decodeStream(host.getAssets().open("frames/" + name)).getPixel(1, 1);
+        Screens.waitFor(() -> ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(1, 1) == corner);
+        return frame;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Drains the looper first so pending layout has created the holder for that position.
+     * Scrolls the list so the position is laid out, then drains the looper and runs a few frames
+     * so pending layout has created the holder for that position.
      */
     private static View cell(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** A finger down and up at the view's centre, sent through its window as a user's tap is. */
